When the modal ad has several items, nothing on screen hints that there are more pages. Each page fills the whole pager, so the user sees one ad and a close button and may never swipe to the rest. With more than one ad, the edges of the neighbouring ads should show on either side of the current one, with a small gap between pages. Tapping such an edge should bring that ad forward rather than open it. A dialog with a single ad should look and behave exactly as it does today.

Today `showModalAd` inflates one page per ad, puts the pages in a `GeneralPagerAdapter` and sets that adapter on the `ViewPager` found in `dialog_modal_ad`. The pager gets no configuration of its own. It uses its default behaviour, where each page takes the pager's full client width and only the current page is drawn. For a list of three ads, the dialog opens on the first ad and looks exactly like a one-ad dialog. The only cue that more ads exist is a swipe gesture the user has no reason to try. That is the gap. The ads after the first are effectively hidden, which defeats the point of showing several.

The layout has no indicator view, and the pager's own padding can do the job without one, so I want to keep the fix in code. The usual ViewPager technique gives a peek. I add horizontal padding to the pager, turn off `setClipToPadding`, and set a page margin. Pages then become narrower than the pager by twice the padding. The current page sits centred, and the pages on either side are drawn into the padding strips. I prefer this to a text counter such as "2 / 3" appended to the title. That would change the ad's own title text, which the CMS controls, and it would look odd for ads with an empty title.

The peek applies only when `ads.size() > 1`. With a single ad, padding that shows nothing would just shrink the ad for no reason. Gating on the size keeps the one-ad dialog unchanged. The setup goes into a small private method, `showNeighbourEdges`, called right after the pager is looked up. It keeps whatever padding the layout already gives the pager and adds the peek on top, so a layout that pads the pager is not overridden. The sizes are two dp constants converted through the display density. A second small method, `dpToPx`, rounds `dp * density` so the peek looks the same on every screen.

The page margin sits between one page's end and the next page's start. So the visible part of a neighbour is the peek minus the gap, not the full peek. With a peek of 24 dp and a gap of 8 dp, about 16 dp of each neighbour shows. That is enough to read as another card without crowding the current ad. I record in the constant's comment that the gap comes out of the peek, so nobody later raises the gap and wonders where the neighbour went.

As an example, take density 2.0 and a pager 1000 px wide with no padding from the layout. Today, with three ads, each page is 1000 px wide and only page 0 is visible. Under the new lines the padding becomes 48 px on each side. Each page is 904 px wide, the gap is 16 px, and 32 px of page 1 shows at the right edge. The left strip stays empty because there is no page before the first. With exactly one ad the size check fails, the pager is untouched, and the page stays 1000 px wide as before.

Peeking creates a new edge case in the click handling. Each page's listener dismisses the dialog and calls `onAdClick` with that page's ad. Once a neighbour's edge is visible, a tap on that strip reaches the neighbour's listener. It would report an ad the user has barely seen and close the dialog on it. So each listener also needs its page's position. If the pager's current item differs from that position, the tap scrolls to that page with `setCurrentItem(position, true)` and returns, leaving the dialog open and the listener uncalled. Only a tap on the centred page dismisses and reports, as today.

Take the same three ads with page 0 current. A tap on the visible right edge currently cannot happen, because no edge is visible. Under the new lines it fires page 1's listener. Position 1 differs from current item 0, so the pager animates to page 1 and nothing is reported. A second tap, now on the centred page 1, dismisses the dialog and passes ads.get(1) to the listener. With one ad, position 0 always equals the current item, so the listener behaves exactly as before.

To get the position, the for-each loop becomes an indexed loop. Inside the body, `ad` is read with `ads.get(i)` and `position` is copied from `i`. Both are declared inside the body, so each lambda still captures its own values, and the comment above the listener stays true once I reword it for the new branch. `ads.get(i)` on a linked list would be linear per call. Ad lists here are a handful of items, so I don't think it is worth guarding against.

I also raise the offscreen page limit to 2 for the multi-ad case. With peeking, the page two steps away starts to show in the padding while the user swipes. With the default limit of one, it may not be laid out yet at that moment. `GeneralPagerAdapter` probably holds all pages in memory anyway, since it is built from a list of ready views, so this costs little.

The public surface does not change. `newInstance`, `setAdClickListener` and `showModalAd` keep their signatures. MainActivity chains `newInstance(...).setAdClickListener(...)` and still compiles and gets the same result for its one-ad lists. The difference is that in the many-ad case a tap on a side edge scrolls instead of reporting. The empty-list early return, the title feature request before `setContentView`, the full-width window layout and the close button are untouched. The class Javadoc describes tapping as always closing and reporting, and the file header describes tapping too, so both need a sentence about the neighbour edges.

A test should pin down several things. A single ad leaves the pager's padding, clip setting and page margin at their layout values. Two ads add the density-scaled peek to both side paddings and disable clip-to-padding. Clicking a non-current page changes the current item and leaves the dialog showing, with no `onAdClick` call. Clicking the current page dismisses the dialog and reports exactly the ad at that index.

@@ -2,7 +2,9 @@
  * Builds and shows an untitled, full-width dialog that pages through CMS ad items, one inflated
  * page per item in list order. Create it with newInstance, optionally chain setAdClickListener,
  * then call showModalAd. The listener field is read when a page is tapped, not when the dialog is
- * built, so a listener set after showing still takes effect.
+ * built, so a listener set after showing still takes effect. When there is more than one item, the
+ * edges of the neighbouring pages show beside the current one, and tapping such an edge scrolls
+ * that page into the centre instead of reporting it.
  */
 package com.ixvovo.mmrmcms.formitem;
 
@@ -28,13 +30,24 @@
 
 /**
  * The modal ad: a dialog over the screen showing the modal_ad CMS items, one page each, with a
- * close button. Tapping an ad closes the dialog and hands the ad to the click listener.
+ * close button. Tapping the centred ad closes the dialog and hands the ad to the click listener;
+ * tapping the visible edge of a neighbouring ad only scrolls to it.
  */
 public class ModalAd {
 
     public interface AdClickListener {
         void onAdClick(CMSSearchListItemBean bean);
     }
+
+    /**
+     * How much of each side of the pager is given to the neighbouring pages, in dp, when there is
+     * more than one ad.
+     */
+    private static final int PAGE_PEEK_DP = 24;
+    /**
+     * The gap between two pages, in dp. It is taken out of the peek, so less of the neighbour shows.
+     */
+    private static final int PAGE_GAP_DP = 8;
 
     private final Context mContext;
     /**
@@ -69,8 +82,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_modal_ad, null, false);
         ViewPager pager = root.findViewById(R.id.modal_ad_pager);
+        // With more than one ad, let the neighbouring pages show at the edges so the user can see
+        // there is something to swipe to; a single ad keeps the full width.
+        if (ads.size() > 1) {
+            showNeighbourEdges(pager);
+        }
         List<View> pages = new ArrayList<>();
-        for (CMSSearchListItemBean ad : ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            CMSSearchListItemBean ad = ads.get(i);
+            int position = i;
             // Inflated against the pager so it gets the pager's layout params, but not attached
             // here; attaching is left to the adapter.
             View page = LayoutInflater.from(mContext).inflate(R.layout.item_modal_ad_page, pager, false);
@@ -81,9 +101,14 @@
                 ImageHelper.loadImage(mContext, image, ad.getFeature_image().getUrl());
             }
             ((TextView) page.findViewById(R.id.modal_ad_page_title)).setText(ad.getTitle());
-            // Each lambda captures its own loop item, so a tap dismisses the dialog first and then
-            // reports the ad that page was built from.
+            // Each lambda captures its own loop item and position. A tap on the centred page
+            // dismisses the dialog first and then reports the ad that page was built from; a tap on
+            // a neighbour's edge showing beside it only scrolls that page into the centre.
             page.setOnClickListener(v -> {
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position, true);
+                    return;
+                }
                 dialog.dismiss();
                 if (mAdClickListener != null) {
                     mAdClickListener.onAdClick(ad);
@@ -101,4 +126,24 @@
         }
         dialog.show();
     }
+
+    /**
+     * Narrows the pages so the neighbouring pages show at both edges of the pager, with a gap
+     * between pages. Padding already set by the layout is kept and the peek is added to it.
+     */
+    private void showNeighbourEdges(ViewPager pager) {
+        int peek = dpToPx(PAGE_PEEK_DP);
+        pager.setPadding(pager.getPaddingLeft() + peek, pager.getPaddingTop(),
+                pager.getPaddingRight() + peek, pager.getPaddingBottom());
+        // Without this the padding area is clipped and the neighbours would not be drawn in it.
+        pager.setClipToPadding(false);
+        pager.setPageMargin(dpToPx(PAGE_GAP_DP));
+        // Keeps two pages on each side in place, so the page after the neighbour is already laid
+        // out when it starts to show at the edge during a swipe.
+        pager.setOffscreenPageLimit(2);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
